A number that the server keeps rejecting blocks the whole error queue. Each run posts the first queued number, stops at the first failure and leaves that number in front, so every number behind it stays unsent for good, however often the user retries from the notification. Failures should count against a number only when the device is online. After a few such failures the number should be set aside, kept in storage rather than lost, so the rest can go through. The final notification should say how many were set aside.

Today submitErrors always posts numbers.get(0). On success it removes it and updates the notification. On the first failed UpdateUtil.postMessage it sets hadError and returns. The comment over the loop describes this as intentional: the failed number stays first for the next try. That choice works for transient trouble like a dropped connection. It turns into a permanent block when postMessage keeps returning false for one particular number. Every restart from the retry notification posts that same head, fails again and stops. Nothing behind it is ever attempted.

Take a concrete queue of two numbers, A and B, where the server rejects A every time. Under the current loop, maxPending is 2, A fails, hadError becomes true, and the list is still [A, B]. The next run does exactly the same thing, and so does the third. B is never posted.

The fix has to tell a failure that says something about the number apart from one that only says the device is offline. postMessage returns just a boolean, so I cannot learn the reason from it. I can ask ConnectivityManager for the active network right after the failure. If there is no connected network, the failure is not counted and the loop stops exactly as before. This keeps the existing behaviour for the common case that the network receiver already exists to handle. The file already imports ConnectivityManager for the broadcast filter. The extra call is getActiveNetworkInfo, which needs NetworkInfo imported and the network-state permission; the manifest probably declares that already, since the app watches connectivity, but it still has to be checked.

When the device is online and a post fails, the failure is recorded against that number. Below MAX_ATTEMPTS, which I set at 3, the loop stops as before and sets hadError, so the retry path and ErrorSubmitTask see the same result they see today. When the count reaches the limit, the number is taken off the head, added to a separate "skipped" preference, counted in skippedCount, and the loop moves on to the next number in the same run. A success clears any count the number had.

With the A and B example, the first online run records A=1 and stops, and the second records A=2 and stops. On the third, recordFailure returns 3, which is not below MAX_ATTEMPTS. A is set aside, B is posted, the list is empty and the status reads 100%. If the device is offline on any of those runs, A's count does not move. Offline runs therefore never push a number toward being skipped.

The counts have to survive between runs, because retries normally happen in a fresh start and possibly in a fresh process. That is where the stored number list already lives. I keep them in a new key, "failures", in the same "error_numbers" preferences, as number=count entries joined with commas, mirroring how saveErrors stores the list. The existing "numbers" key keeps its format, so saved data from earlier runs still restores through refreshErrors unchanged. Parsing splits on the last '=' and ignores entries without a name or with a count that is not an integer. A corrupted entry therefore behaves as if the number had never failed, which at worst gives it extra attempts.

I considered another option: move a failed number to the back of the queue and keep going through one full pass. It would change the order of submission and post every number on each run even when a server outage makes them all fail. It also gives no stopping rule for a number that never succeeds. A per-number count with a hard limit is bounded, and it leaves the ordering and progress arithmetic alone. I also considered dropping the number outright instead of keeping it. That would lose user-selected data silently, so skipped numbers are appended to their own preference rather than thrown away.

Progress keeps using maxPending - numbers.size(). Because a skipped number leaves the list, it counts toward the percentage like a success. With two queued and the first skipped, the notification shows 50% just as it would after a success. NetworkChangeReceiver probably computes its own progress the same way from maxPending and the list size, so it stays consistent without any change there.

The count map is static, like the rest of the shared state, because the receiver and the handler reach the service through static members. The receiver can call saveErrors while the submit thread is working, so every access to the map goes through static synchronized helpers: loadFailures, saveFailures, recordFailure, clearFailure and pruneFailures. saveErrors now also prunes the map down to numbers still in errorNumbers and writes it back. Counts for numbers that were sent or abandoned then do not pile up in storage, and a number picked again later in ChooseActivity starts from zero. In the success branch the map is written only when clearFailure actually removed something, so an ordinary run does not commit on every number.

onStartCommand resets skippedCount next to hadError and reloads the counts after refreshErrors. It runs after onCreate, so preferences is set by then. onSubmitFinished gains one thing: if skippedCount is above zero, it replaces the notification with "提交完成 100%" and a line saying how many numbers failed repeatedly and were skipped. ErrorServiceHandler probably shows its success status just before calling onSubmitFinished, so the new text comes after it and is what the user ends up seeing. When nothing was skipped, onSubmitFinished leaves the handler's text untouched.

One edge case is a process that dies after a number is skipped but before saveErrors runs. The stored list would still hold that number while its count has been cleared. It would then come back with three fresh attempts and could appear twice in the skipped preference. That is a bounded cost, and it is better than losing it. A server that is down while the device reports a connection does count against numbers. Because the loop stops at the first counted failure below the limit, a run counts at most one failure per number, and only the head can be pushed over the limit in a given run.

The submitErrors Javadoc and the comment above the loop both say a single failure stops the run. They need rewording to describe the count, the offline exception and the skip. The comment in saveErrors gains a line about pruning.

A test should queue two numbers with postMessage rejecting the first while online. It should check that the first two runs leave the list intact with hadError set and counts 1 and 2. On the third run the list should become empty with skippedCount at 1 and the number found in the "skipped" key. A second case should fail while offline and check that the stored count does not change. A third should store a malformed "failures" string and check that loading it neither throws nor invents counts.

@@ -16,12 +16,15 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.app.lib.base.util.AppUtil;
 import com.areaquery.core.base.util.UpdateUtil;
@@ -38,6 +41,12 @@
 	 * Set when a post fails and reset at every start.
 	 */
 	static boolean hadError = false;
+	/** 同一号码在联网状态下失败多少次后跳过 */
+	static final int MAX_ATTEMPTS = 3;
+	/** 本次因多次失败而跳过的号码数 */
+	static int skippedCount = 0;
+	/** 每个号码在联网状态下已失败的次数，只经由下面的 synchronized 方法访问 */
+	private static final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 	private static SharedPreferences preferences;
 	ErrorServiceHandler handler;
 	private NetworkChangeReceiver receiver;
@@ -61,6 +70,8 @@
 		// numbers.
 		maxPending = errorNumbers.size();
 		hadError = false;
+		skippedCount = 0;
+		loadFailures();
 		// The receiver stays registered from here until stopWatchingNetwork runs.
 		if (receiver == null) {
 			receiver = new NetworkChangeReceiver(this);
@@ -73,15 +84,33 @@
 	}
 
 	/**
-	 * 提交成功的号码从列表中移除；一个失败就停下并记下 hadError
+	 * 提交成功的号码从列表中移除；联网时失败的号码记下次数，满 MAX_ATTEMPTS 次就跳过，
+	 * 否则停下并记下 hadError
 	 */
 	void submitErrors(Context context, List<String> numbers) {
-		// Always posts the head and removes it only after success, so a failed number stays first
-		// for the next try. With 2 queued, the first success leaves 1 and shows 50%.
+		// Always posts the head. A success or a skip removes it; any other failure leaves it first
+		// for the next try. With 2 queued, the first success leaves 1 and shows 50%, and a skipped
+		// number counts toward the percentage the same way.
 		while (!numbers.isEmpty()) {
-			if (!UpdateUtil.postMessage(context, numbers.get(0))) {
+			String number = numbers.get(0);
+			if (UpdateUtil.postMessage(context, number)) {
+				if (clearFailure(number)) {
+					saveFailures();
+				}
+			} else if (!isOnline()) {
+				// Offline failures say nothing about the number itself, so they are not counted.
 				hadError = true;
 				return;
+			} else if (recordFailure(number) < MAX_ATTEMPTS) {
+				saveFailures();
+				hadError = true;
+				return;
+			} else {
+				// Rejected MAX_ATTEMPTS times while online: set aside so the rest can go through.
+				clearFailure(number);
+				saveFailures();
+				addSkipped(number);
+				skippedCount++;
 			}
 			numbers.remove(0);
 			showStatus("正在提交 " + formatCount(maxPending - numbers.size(), maxPending), "正在提交错误号码", false);
@@ -100,6 +129,61 @@
 		// Joined with commas, so the list 13900000001, 13900000002 is stored as one string; commit
 		// writes before returning.
 		preferences.edit().putString("numbers", TextUtils.join(",", errorNumbers)).commit();
+		// Failure counts of numbers that are no longer queued are dropped at the same time.
+		pruneFailures();
+	}
+
+	/** 读取各号码已失败的次数，保存格式如 13900000001=2 */
+	static synchronized void loadFailures() {
+		failureCounts.clear();
+		String saved = preferences.getString("failures", "");
+		if (saved.length() == 0) {
+			return;
+		}
+		for (String entry : saved.split(",")) {
+			int split = entry.lastIndexOf('=');
+			if (split <= 0) {
+				continue;
+			}
+			try {
+				failureCounts.put(entry.substring(0, split), Integer.valueOf(entry.substring(split + 1)));
+			} catch (NumberFormatException e) {
+				// 损坏的条目当作从未失败
+			}
+		}
+	}
+
+	/** 保存各号码已失败的次数 */
+	static synchronized void saveFailures() {
+		List<String> entries = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : failureCounts.entrySet()) {
+			entries.add(entry.getKey() + "=" + entry.getValue());
+		}
+		preferences.edit().putString("failures", TextUtils.join(",", entries)).commit();
+	}
+
+	/** 记下一次失败，返回该号码累计的失败次数 */
+	private static synchronized int recordFailure(String number) {
+		Integer count = failureCounts.get(number);
+		int next = count == null ? 1 : count + 1;
+		failureCounts.put(number, next);
+		return next;
+	}
+
+	/** 清除该号码的失败次数，原先有记录时返回 true */
+	private static synchronized boolean clearFailure(String number) {
+		return failureCounts.remove(number) != null;
+	}
+
+	private static synchronized void pruneFailures() {
+		failureCounts.keySet().retainAll(errorNumbers);
+		saveFailures();
+	}
+
+	/** 跳过的号码另行保存，不会丢失 */
+	private static void addSkipped(String number) {
+		String saved = preferences.getString("skipped", "");
+		preferences.edit().putString("skipped", saved.length() > 0 ? saved + "," + number : number).commit();
 	}
 
 	/** 列表为空时（如从重试通知重新启动）取回保存的号码 */
@@ -128,6 +212,9 @@
 	 */
 	void onSubmitFinished() {
 		stopWatchingNetwork();
+		if (skippedCount > 0) {
+			showStatus("提交完成 100%", skippedCount + " 个号码多次提交失败，已跳过", false);
+		}
 		new Thread(new ErrorRetryTask(this)).start();
 	}
 
@@ -145,4 +232,11 @@
 			receiver = null;
 		}
 	}
+
+	/** 当前是否有已连接的网络，用来区分号码本身的失败和断网 */
+	private boolean isOnline() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
